A screen that lists tours has no common way to arrange them by price, rating, position or matched locations. The model only hands out raw values: a price can be absent, and a rating that was never set reads as 0, so each caller has to work out those cases alone.

Provide ready-made orders, usable with the standard sort: position, price in either direction, best rating, most distinct matched locations. Tours without a price or rating always come last, and ties follow position. Prices compare as plain amounts, without currency conversion. Stored data and existing accessors stay unchanged.

The model gives a caller everything needed to sort tours, but only as raw values. getPrice returns a boxed Double, and the comment on the field says why: a tour can be stored with no price at all. The same comment says the primitive rating reads as 0 when it was never set. Both facts matter as soon as someone compares two tours, and nothing near these accessors helps with them.

The price is the sharper trap. A caller who compares two prices with Double.compare unboxes both, and one tour without a price turns the whole sort into a NullPointerException. A caller who notices this has to choose where such tours go, and two screens can easily choose differently. That choice follows from what the field means, so it belongs with the model.

The rating fails more quietly. Sorted from best to worst, a 0 lands at the bottom by luck. But the field is a plain double, so a negative placeholder or a NaN is also possible, and Double.compare treats NaN as greater than every number. In a best-first list, that tour leads. I want a single test for a real rating, and "greater than zero" covers 0, negatives and NaN together, because NaN fails that comparison.

Matched locations are the third thing worth ordering by. The related tours response fills them by splitting a comma-separated string and keeping whatever parses as an integer. That does not remove repeats, so the list size can overstate how many places a tour really touches. The count has to be over distinct ids. The setter also accepts null, and I count that as no match, so that sorting does not fail over it.

I settle on a nested enum, SortOrder, whose constants are themselves Comparators of Tour. A screen offering a sort menu needs a fixed set of named choices that it can remember and pass around, which an enum gives for free. Being a Comparator, each constant goes straight into Collections.sort or Kotlin's sortedWith, with no extra sorting method on the model.

The obvious alternative is to make Tour Comparable. That allows only one natural order, and here there are five reasonable ones. It would also suggest agreement with equals, which by the header comment looks only at provider, location, language and external id. Another alternative is ordering in the database query, since column names such as rating are already constants. But the matched locations are not stored, and tours built from a response may never pass through a query, so an in-memory order covers more cases.

Price needs two constants rather than one plus a reversal. Reversing a low-to-high order that puts missing prices last would put them first, which is the opposite of what a reader of a most-expensive-first list wants. So each direction settles presence before it looks at amounts, through a small shared helper, comparePresence. It returns 0 when both sides agree and otherwise favours the tour that has the value.

Take three tours: A costs 40.0 at position 3, B has no price at position 1, and C costs 25.0 at position 2. Today a comparator written directly on getPrice throws as soon as B is compared. With the new orders, PRICE_LOW_TO_HIGH gives C, A, B and PRICE_HIGH_TO_LOW gives A, C, B. B stays at the end both times. A price of 0.0 is still a price, so a free tour leads the cheap end instead of joining B.

For ratings, take 4.5 at position 2, an unset 0 at position 0, and another 4.5 at position 1. RATING puts the 4.5 at position 1 first, then the 4.5 at position 2, then the unset one, although its position is the lowest. For matched locations, a list of 12, 12, 7 counts as 2, so a tour with 3, 4, 5 goes ahead of it. By raw size both would be 3 and would look equal.

Ties need a rule as well, because many tours probably share a rating or a match count. The shared compare method asks the constant for its own key first and falls back to the position, lowest first, when that yields 0. POSITION then has no key of its own and simply returns 0 there. If the positions are equal too, the result is 0, and the standard list sort keeps the incoming order because it is stable.

That 0 for different tours has a consequence worth documenting: these orders do not agree with equals. Sorting a list is safe, but a TreeSet built on one of them would silently drop a tour that ties completely with another. The comment on the enum says so. I prefer that to inventing a final tie-break on the external id, which would impose an arbitrary order where the caller's own order is better.

Currency is a limit I leave in place on purpose. Nothing in the price accessors offers a conversion, so 30 in one currency and 30 in another compare as equal amounts. Grouping by currency code would avoid that but would produce a list that looks unsorted to a user. The comment on the price order states that amounts are compared as they stand, and a caller with mixed currencies has to deal with that first.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and the related tours code that assigns matchedLocations and reads its first element still gets the list exactly as set, repeats included. I add no instance field and no column, so neither the stored row nor the serialized form gains anything. The count builds a small set on each comparison, which should be fine for lists of the length a screen shows.

Tests should pin down the A, B, C case in both price directions, since the missing price staying last is the behaviour most easily broken. They should also check that a price of 0.0 counts as present, that ratings of 0, a negative value and NaN all sort behind a real one, that repeated location ids count once and a null list counts as zero, and that equal keys fall back to position. One more case with identical keys and positions should confirm that the list keeps its incoming order.

@@ -3,7 +3,9 @@
  * a Serializable value object. Identity rests on four columns: provider, location, language and
  * external id. These form one unique combination in the table and are the only fields that equals
  * and hashCode compare. The other annotated fields are stored attributes, while the matched
- * locations list and the total location count carry no annotation and live only in memory.
+ * locations list and the total location count carry no annotation and live only in memory. The
+ * nested SortOrder offers the orders in which lists of tours can be arranged in memory; it has no
+ * part in what is stored.
  */
 package com.garsavex.models;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +44,101 @@
     public static final String COLUMN_RATING = "rating";
 
     /**
+     * Orders in which a list of tours can be arranged. Each constant is a Comparator, so it can be
+     * handed straight to Collections.sort. Tours without a price or rating come last in the orders
+     * that look at that value, and tours that tie are arranged by position, lowest first.
+     *
+     * Different tours can compare as 0, which does not agree with equals. Use these orders to sort
+     * lists; a TreeSet or TreeMap built on one of them would drop tours.
+     */
+    public enum SortOrder implements Comparator<Tour> {
+        /**
+         * Lowest position first.
+         */
+        POSITION {
+            @Override
+            int compareKeys(Tour lhs, Tour rhs) {
+                // Nothing goes ahead of the position, which compare falls back to.
+                return 0;
+            }
+        },
+
+        /**
+         * Cheapest first. Amounts are compared as they stand, without converting currencies.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            int compareKeys(Tour lhs, Tour rhs) {
+                if (!lhs.hasPrice() || !rhs.hasPrice())
+                    return comparePresence(lhs.hasPrice(), rhs.hasPrice());
+
+                return Double.compare(lhs.mPrice, rhs.mPrice);
+            }
+        },
+
+        /**
+         * Most expensive first. This is not the plain reverse of the order above, because tours
+         * without a price stay at the end here too.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            int compareKeys(Tour lhs, Tour rhs) {
+                if (!lhs.hasPrice() || !rhs.hasPrice())
+                    return comparePresence(lhs.hasPrice(), rhs.hasPrice());
+
+                return Double.compare(rhs.mPrice, lhs.mPrice);
+            }
+        },
+
+        /**
+         * Best rating first.
+         */
+        RATING {
+            @Override
+            int compareKeys(Tour lhs, Tour rhs) {
+                if (!lhs.isRated() || !rhs.isRated())
+                    return comparePresence(lhs.isRated(), rhs.isRated());
+
+                return Double.compare(rhs.mRating, lhs.mRating);
+            }
+        },
+
+        /**
+         * Most distinct matched locations first.
+         */
+        MATCHED_LOCATIONS {
+            @Override
+            int compareKeys(Tour lhs, Tour rhs) {
+                return Integer.compare(rhs.getMatchedLocationCount(), lhs.getMatchedLocationCount());
+            }
+        };
+
+        /**
+         * Compares only the value this order is named after; 0 leaves the decision to the position.
+         */
+        abstract int compareKeys(Tour lhs, Tour rhs);
+
+        @Override
+        public int compare(Tour lhs, Tour rhs) {
+            int result = compareKeys(lhs, rhs);
+            if (result != 0)
+                return result;
+
+            return Integer.compare(lhs.mPosition, rhs.mPosition);
+        }
+
+        /**
+         * Puts the tour that has a value ahead of the one that lacks it.
+         */
+        private static int comparePresence(boolean lhsPresent, boolean rhsPresent) {
+            if (lhsPresent == rhsPresent)
+                return 0;
+
+            return lhsPresent ? -1 : 1;
+        }
+    }
+
+    /**
      * These fields together form the unique key of a tour in the database.
      */
 
@@ -84,7 +183,7 @@
 
     /**
      * Boxed, so a tour can be stored with no price at all, whereas the primitive rating below
-     * reads as 0 when never set.
+     * reads as 0 when never set. hasPrice and isRated tell both cases apart from real values.
      */
     @DatabaseField(columnName = "price")
     private Double mPrice;
@@ -195,6 +294,13 @@
         return mPrice;
     }
 
+    /**
+     * A price of 0 counts as a price; only a missing one does not.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public void setPrice(Double price) {
         mPrice = price;
     }
@@ -233,6 +339,13 @@
 
     public double getRating() {
         return mRating;
+    }
+
+    /**
+     * False for the 0 of a rating that was never set, and for negative or NaN values.
+     */
+    public boolean isRated() {
+        return mRating > 0;
     }
 
     public void setRating(double rating) {
@@ -298,6 +411,17 @@
         return matchedLocations;
     }
 
+    /**
+     * Number of different matched locations; an id that occurs more than once in the list counts
+     * once.
+     */
+    public int getMatchedLocationCount() {
+        if (matchedLocations == null)
+            return 0;
+
+        return new HashSet<Integer>(matchedLocations).size();
+    }
+
     public void setMatchedLocations(List<Integer> matchedLocations) {
         this.matchedLocations = matchedLocations;
     }
